The "get code" button on the registration screen ends up locked behind its 120-second resend countdown even when no SMS was requested. If the phone field is empty, the countdown runs anyway. If the server refuses to send the code, the button also stays disabled. Either way the user cannot retry for two minutes. The countdown should only run while a code has actually been sent.

At present `getCode` does four things before it looks at the input: it disables `getCodeBtn`, sets `count` to 120, switches the background to `R.color.code_bg`, and posts the first `what == 0` message to `handler`. Only after that does it read the phone field. When the field is empty it shows `null_phone_num` and returns, but the countdown is already running, so the button sits disabled and counts down with nothing sent. The server path has the same gap. When `issueAuthCode` throws, `onPostExecuteInternal` shows the server's message in a toast and leaves the countdown alone. The handler only restores the button when `count` reaches zero.

Take an empty field. Today the user sees the `null_phone_num` toast, and the button shows the resend text with 119 and stays disabled for roughly two minutes. After the fix the same toast appears and the button stays enabled with its `get_code` label, because the early return happens before any countdown state is touched. Now take a non-empty number that the server rejects with some message M. Today the user sees M while the countdown keeps going. After the fix the user sees M and the button is immediately enabled again, with the `s_blue` background and the `get_code` text.

I considered two approaches. One is to start the countdown only after a successful response. That would leave the button enabled during the request, and a second tap could fire a duplicate request, which is exactly what the existing "只需点击一次" intent prevents. So I keep the immediate disable for the non-empty case and undo it on failure.

The undo has to cancel the pending tick. Otherwise the next `handleMessage` would decrement `count` and overwrite the label again. So I call `handler.removeMessages(0)` and then apply the same three restorations the handler uses when `count` hits zero. I do not touch `count` there, because `getCode` resets it to 120 on the next call anyway. The success branch and the automatic call from the mobile step do not change. That call is only reached after `checkUserId` accepted an 11-digit number, so the field is non-empty there. If the automatic request fails, the user can now press the button straight away instead of waiting out the timer.

One edge case is a failure that arrives after the countdown has already ended by itself. The removal is then a no-op and the restore just repeats what the handler did, which is harmless. A test should pin down three things. With an empty field, `getCodeBtn` stays enabled and no message is queued on `handler`. After a simulated `ApiInvocationException`, the button is enabled, shows the `get_code` text, and no `what == 0` message remains. After a successful call, the countdown is still in progress. I also update the method's Javadoc so it no longer claims the countdown always starts.

@@ -211,21 +211,22 @@
 	int count = 120;
 
 	/**
-	 * Starts the 120-second countdown and asks the server to send an SMS code of type 0 to the
-	 * entered number, reporting success or the server's message as a toast.
+	 * Asks the server to send an SMS code of type 0 to the entered number and starts the
+	 * 120-second countdown, reporting success or the server's message as a toast. An empty
+	 * number starts no countdown, and a refused request cancels it so the user can retry at once.
 	 */
 	public void getCode() {
+		final String account = user.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(RegisterActivity.this, R.string.null_phone_num,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 重新获取验证码只需点击一次
 		getCodeBtn.setEnabled(false);
 		count = 120;
 		getCodeBtn.setBackgroundResource(R.color.code_bg);
 		handler.sendEmptyMessage(0);
-		final String account = user.getText().toString();
-		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(RegisterActivity.this, R.string.null_phone_num,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		ApiInvocationTask<String, Void> task = new ApiInvocationTask<String, Void>(RegisterActivity.this) {
 			@Override
 			protected Void doInBackgroundInternal(String... params) {
@@ -246,6 +247,12 @@
 					Toast.makeText(RegisterActivity.this,R.string.code_ok, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(RegisterActivity.this,msg, Toast.LENGTH_SHORT).show();
+					// No code was sent, so the countdown is cancelled and the button restored
+					// the same way the handler does when the count reaches zero.
+					handler.removeMessages(0);
+					getCodeBtn.setEnabled(true);
+					getCodeBtn.setBackgroundResource(R.drawable.s_blue);
+					getCodeBtn.setText(getResources().getString(R.string.get_code));
 				}
 				super.onPostExecuteInternal(data);
 			}
